The GCM registration helper opens its preferences file in three separate places. They are not consistent. The stored registration ID and version are read through the context the caller passes in. The version reset and the saving of a new ID go through the application-wide context from Main instead, and the save ignores its context argument entirely. Every read and write of this small store should go through one shared path and the caller's context. That way the store cannot silently split, and registrar no longer depends on Main's static context being set before it is called.

Right now the registration ID and the version code it belongs to live in one preferences file, named by Main.NOMBRE_FICHERO_PREFERENCIAS_GCM. There are three separate spots that fetch that file. getIdRegistroAlmacenado starts with context.getSharedPreferences(...) on the context it receives. Inside its version-change branch it then calls Main.getContext().getSharedPreferences(...) again to remove the ID and store the current version. setIdRegistroAlmacenado also uses Main.getContext(), and its own comment admits that the context argument is not used. So the same file name and mode are spelled out three times, and two different contexts are involved.

In the running app this probably makes no difference. PluginPush already calls registrar with Main.getContext(), and every context of one package resolves the same named preferences file. The duplication is still a trap. The reads follow the caller's context and the writes follow a global one, so any caller whose context is not Main's sees a split store. If Main.getContext() has not been set yet, the write path throws a NullPointerException. That can happen, for example, when registrar runs with some other context before Main.onCreate. The read path would have worked fine in that case.

Take an example where registrar(ctx) is called with a ctx whose preferences are isolated from Main's, on a first run. getIdRegistroAlmacenado reads ctx and finds no version, so registeredVersion is Integer.MIN_VALUE and differs from the current version code. It then writes the reset into Main's file, not ctx's. After a successful register, the new ID also lands in Main's file. On the next registrar(ctx) call the read goes to ctx again. It still sees Integer.MIN_VALUE, resets once more, and asks GCM for another ID instead of returning the stored one. The expectation that two consecutive registrar(ctx) calls return the same ID only holds because both contexts happen to share storage. If Main.getContext() is null in that example, the first call ends in a NullPointerException while resetting.

I want one small private method that returns the preferences file for a given context, and every access routed through it with the context that was passed in. In getIdRegistroAlmacenado, the SharedPreferences already obtained at the top is enough for the reset branch too. Its editor can remove KEY_REGISTRATION_ID and put KEY_APP_VERSION without opening the file a second time. setIdRegistroAlmacenado then uses its context argument, and the comment saying it is unused has to go, because it becomes false.

The code suggests another direction: drop the context parameter and use Main.getContext() everywhere, as the write side already does. That would remove the duplication too. But registrar already takes a Context and hands it to GoogleCloudMessaging.getInstance. getVersionAplicacion is protected, takes a context, and reads the package info from it. Making the store the only part that ignores the caller's context would hard-wire a dependency on Main's static state, which the rest of the class avoids. Using the caller's context is the choice that matches the method signatures already there, so I take it.

Nothing about the stored data changes. The file name, MODE_PRIVATE, both key strings and the value types stay as they are. The helper only takes over the repeated getSharedPreferences call. A test that reads the ID back through GestorPush.class.getName() + ".KEY_REGISTRATION_ID" keeps working. The order inside the reset also stays: remove the ID, put the current version, then commit(). The comment about commit() writing synchronously remains true. The Integer.MIN_VALUE default, which makes a first run count as a version change, is untouched.

One difference is visible to callers, and I document it on registrar. The ID and version are now read and written through the ctx passed in, and registrar no longer needs Main.getContext() to be non-null for its own bookkeeping. For PluginPush, which passes Main.getContext(), reads and writes hit exactly the same file as before, so the IDs it gets are unchanged. PushHandlerService only calls procesarMensajeRecibido, which never touches the store.

Edge cases: a null ctx fails at the first getSharedPreferences call, just as it does today through the read at the top of getIdRegistroAlmacenado, so no new failure appears. The IOException path in registrar still stores nothing and returns null. The catch block is untouched and setIdRegistroAlmacenado is still only reached after a successful register. A ctx whose package lookup fails still gets the RuntimeException from getVersionAplicacion before any write happens.

A test should pin down that the store follows the passed context. Use a ctx with its own preferences while Main's static context is unset or different. A first registrar(ctx) stores the ID in ctx's file under the prefixed key and also stores the current version there. A second registrar(ctx) then returns the same ID without registering again. Changing the version code should still make the next call register afresh, and a failing register should leave the key absent and return null.

I place the helper at the end of the class, after getVersionAplicacion, below the other private helpers. It carries a short Javadoc in the file's style that says every read and write of the store goes through it.

@@ -45,6 +45,8 @@
 	 * Método para registrar en el servidor GCM el terminal para que
 	 * pueda recibir notificaciones.
 	 *  
+	 * @param ctx contexto con el que se registra en GCM y con el que se leen y guardan
+	 *            el ID de registro y la versión en las preferencias
 	 * @return el ID de registro en caso de que sea satisfactorio, o <b><i>null</i></b>
 	 * si falla el registro
 	 * @throws RuntimeException si no se puede obtener la versión de la aplicación
@@ -121,8 +123,7 @@
 	 * @return el ID de registro o <b><i>null</i></b> si no existe.
 	 */
 	private String getIdRegistroAlmacenado(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                Main.NOMBRE_FICHERO_PREFERENCIAS_GCM, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferencias(context);
         String registrationId = prefs.getString(KEY_REGISTRATION_ID, null);
         // Integer.MIN_VALUE marks "never stored", so a first run counts as a version change.
         int registeredVersion = prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
@@ -131,9 +132,7 @@
         if (registeredVersion != currentVersion) {
         	System.out.println("Detectado cambio de versión. Reseteando reg. ID");
         	// Elimina el ID almacenado y guarda la versión actual
-        	SharedPreferences preferences = Main.getContext().getSharedPreferences(
-        			Main.NOMBRE_FICHERO_PREFERENCIAS_GCM, Context.MODE_PRIVATE);
-        	SharedPreferences.Editor editor = preferences.edit();
+        	SharedPreferences.Editor editor = prefs.edit();
         	editor.remove(KEY_REGISTRATION_ID);
         	editor.putInt(KEY_APP_VERSION, currentVersion);
         	// commit() writes synchronously, so the reset is on disk before the method returns.
@@ -144,11 +143,8 @@
     }
 	
 	private void setIdRegistroAlmacenado(Context context, String id) {
-		// Writes through Main's application context, which must already be set by Main.onCreate.
-		// The context argument is not used.
-		SharedPreferences preferences = Main.getContext().getSharedPreferences(
-				Main.NOMBRE_FICHERO_PREFERENCIAS_GCM, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		// Writes through the same context the stored ID is read from.
+		SharedPreferences.Editor editor = getPreferencias(context).edit();
 		editor.putString(KEY_REGISTRATION_ID, id);
 		editor.commit();
 	}
@@ -167,4 +163,13 @@
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
+	
+	/**
+	 * Preferences file holding the registration ID and the version code it belongs to. Every
+	 * read and write of that store goes through here, using the context the caller passes in.
+	 */
+	private SharedPreferences getPreferencias(Context context) {
+		return context.getSharedPreferences(
+				Main.NOMBRE_FICHERO_PREFERENCIAS_GCM, Context.MODE_PRIVATE);
+	}
 }
